Tapping the kiosk logout button ends the session immediately: every click posts a StopEvent, and the hosting screen has no say. On a shared device a stray tap is easy, so a screen should be able to step in first, for instance to ask the rider to confirm. It must be able to hold a click's logout back, let it go ahead, or hold it and carry it out later through the button itself, without posting the event on its own. Screens that do not opt in must keep logging out on every click.

The whole behaviour of this button sits in `onLogoutClicked`, which takes the clicked view, ignores it and posts a new `StopEvent` on the event bus of `ViaRiderApplication`. There is no condition in front of that post. The method is static, so it cannot consult anything the particular button holds, and the comment above it says outright that every click posts a new event. A screen that wants a question between the tap and the logout has nothing to hook into.

The one route open today is the standard one: a screen can call `setOnClickListener` on the button and replace whatever handles the click. That works only if the screen then posts the `StopEvent` itself, which copies the button's single piece of knowledge into each screen that wants a confirmation. If logging out ever needs a different event, those copies go stale without any compile error. I would rather keep the post in one place and let the screen decide only whether and when it happens.

So I give the button an optional `LogoutInterceptor` with one method, `onLogoutRequested`, which receives the button and returns a boolean. True means the logout is held back, false means it proceeds at once. This is the convention Android uses for touch and long-click listeners, where true means the callback has dealt with it, so the meaning should not surprise anyone. The actual post moves into a public `logout()`, which the click handler calls when nothing holds it back and which a screen calls once its confirmation arrives.

I considered building the confirmation dialog into the button and decided against it. The view would then need texts, a dialog style and an opinion about which screens want to ask, and none of that is its business. Having `onLogoutRequested` return nothing and always leaving the screen to call `logout()` would also work, but a screen that only wants to block the logout in certain states would have to remember the call in every other branch. The boolean makes the simple case a single return value, and passing the button in means a shared interceptor does not need its own reference to it.

Take a button with no interceptor, clicked twice. Under the present lines that gives two `StopEvent` posts. Under the new ones the field is null, the check falls through to `logout()` both times, and there are again two posts. Now take a button whose interceptor opens a dialog and returns true. One click today posts one event whatever the screen wants; afterwards the same click posts none, and a later call to `logout()` from the dialog's positive button posts exactly one.

`logout()` deliberately does not ask the interceptor again. If it did, a screen that always returns true and then calls `logout()` would be asked a second time and the logout would never go through. The price is that a programmatic call skips the question, which is right for a method whose caller has already decided, and I say so in its comment. If the interceptor throws, the exception leaves the click handler before the post, so a broken confirmation does not log anyone out.

Repeated taps are worth a thought. The interceptor is called for each click, so a quick double tap while a dialog is opening asks twice, and a careless screen could show two dialogs. I leave that to the screen, because only it knows whether its question is still open, and the comment on `onLogoutRequested` makes clear that the call comes on every click. Passing null to `setLogoutInterceptor` returns the button to its plain behaviour, hence the `Nullable` annotation and its import.

Existing users need no attention. The toolbar bindings take this view typed as `KioskLogoutButton`, so a screen that wants to opt in can probably reach the setter straight through its binding. `onLogoutClicked` stops being static because it now reads a field, but it is private and keeps its parameter, so nothing outside the class can notice. The header comment and the comment on the handler both claim that any click posts the event, and both have to be reworded since that now depends on the interceptor.

A test should pin down four things with a subscriber on the bus: without an interceptor a `performClick` delivers one `StopEvent`; with one returning false it also delivers one; with one returning true it delivers none, and `logout()` afterwards delivers exactly one without the interceptor being called again; and after the interceptor is set back to null a click delivers the event once more. It should also check that the interceptor is handed the very button that was clicked.

@@ -1,5 +1,6 @@
 /*
- * A compound logout button: any click on it posts a StopEvent on the application's event bus. When
+ * A compound logout button: a click on it posts a StopEvent on the application's event bus, unless the
+ * LogoutInterceptor set by the hosting screen answers that it is holding the logout back. When
  * XML attributes are given, they can set the text size, the icon's width and height, and the text
  * typeface. Missing values fall back to dimension resources and the medium typeface string.
  * Without an attribute set, the inflated layout's own styling is left unchanged.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ridewithvia.mts.maricopamet.R;
@@ -25,8 +27,28 @@
 
 public class KioskLogoutButton extends ConstraintLayout {
 
+    /**
+     * Lets the hosting screen step in between a click and the logout, for example to ask the rider
+     * for a confirmation.
+     */
+    public interface LogoutInterceptor {
+
+        /**
+         * Called on every click, before anything is posted.
+         *
+         * @param button the clicked button; call its {@link KioskLogoutButton#logout()} to carry out
+         *               a logout that was held back
+         * @return true to hold the logout back, false to let it go ahead at once
+         */
+        boolean onLogoutRequested(KioskLogoutButton button);
+    }
+
     private CustomTextView logoutText;
     private ImageView logoutIcon;
+
+    // Null means that every click logs out at once.
+    @Nullable
+    private LogoutInterceptor logoutInterceptor;
 
     public KioskLogoutButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +56,20 @@
     }
 
     /**
-     * Static, and ignores the clicked view: every click posts a new StopEvent.
+     * Ignores the clicked view: every click logs out, unless the interceptor holds it back.
      */
-    private static void onLogoutClicked(View view) {
+    private void onLogoutClicked(View view) {
+        if (logoutInterceptor != null && logoutInterceptor.onLogoutRequested(this)) {
+            return;
+        }
+        logout();
+    }
+
+    /**
+     * Logs out at once by posting a new StopEvent. The interceptor is not asked, so a screen that
+     * held a click back can call this as soon as the rider has confirmed.
+     */
+    public void logout() {
         ViaRiderApplication.getInstance().getEventBus().post(new StopEvent());
     }
 
@@ -84,4 +117,13 @@
         }
     }
 
+    /**
+     * Sets the interceptor that is asked before a click logs out, replacing any earlier one.
+     *
+     * @param logoutInterceptor the interceptor, or null to log out on every click
+     */
+    public void setLogoutInterceptor(@Nullable LogoutInterceptor logoutInterceptor) {
+        this.logoutInterceptor = logoutInterceptor;
+    }
+
 }
